A request built through the V1 builder always runs on whichever RequestKernel module was registered first. Anyone who needs a single request to go through a different kernel, or wants to run one with no module registered, has to change the global registration for everybody.

Let the code building a request optionally supply the kernel for that request alone. It should be possible at any point in the builder chain, survive copying, be possible to drop again on a copy, and never end up in a request's JSON. Requests that supply nothing must keep using the registered module exactly as today.

Today the kernel of a request is a private lazy property whose only source is FMPInject.modules. It takes the first module whose type is RequestKernel, asks it for an instance and throws IllegalStateException when there is none. The builder holds a context, a type and a resource, so nothing a caller sets on it can influence which kernel does the work. The existing comment says outright that later duplicates are ignored, which means that registering a second kernel does not help either.

That is fine as a default but awkward as the only route. A request that should go through a special transport, or one that is run against a stand-in kernel in a test, can only get there by altering a global list, and every other request resolved afterwards is affected too. The choice belongs to the individual request, and the builder is where a request's individual choices are already made.

So the builder gets an optional kernel, null by default, with a property and a chaining method in the same shape as type and resource. The request stores it in ownKernel, and the lazy property becomes ownKernel if there is one, otherwise the registered kernel. I move the module lookup into a small private function, registeredKernel, so that its log line, its selection rule and its exception keep their wording and are reached only when the lookup is really needed. Build-before-register still works, because the property remains lazy.

I consider letting the caller pick among the registered modules instead, by position or by some label. Position is fragile, since it depends on registration order, and a label would need something on the module that I would first have to check exists. It would also still force a registration for a one-off kernel. Passing the RequestKernel itself needs only a type this class already works with. Putting the kernel on the context is another route, but a context is shared by the requests built from it, so that would again be wider than one request.

Two examples show the difference. Suppose kernels A and B are registered in that order and a caller builds a GET. Under the present lines it resolves to A, with no way to say otherwise. Under the new lines the same chain still resolves to A, while a chain that also calls kernel(B) resolves to B and never reads the module list. Now suppose nothing is registered. At present resolving the kernel always throws IllegalStateException, which the property's own comment says becomes a failed FMPResult. Afterwards that still happens for a plain request, but one given kernel(B) resolves to B normally.

The chain needs some care. The type and resource methods are declared to return FMPRequest.Builder, which knows nothing of a kernel, so a caller would have to set the kernel first or cast. I narrow both return types to the V1 Builder. An override may return a more specific type, so code that treats the result as an FMPRequest.Builder keeps compiling, and the order of calls stops mattering. Adding the method to the interface instead would oblige every other implementation of that builder to support it, which is more than this need justifies.

Copying has to change as well. The copy method rebuilds from context, type and resource only, so a supplied kernel would silently vanish and the copy would run on the registered one. It now passes ownKernel along. I pass that field and not the resolved kernel on purpose: reading the resolved one would trigger the lookup during a copy, could throw when nothing is registered, and would pin a registered kernel onto the copy as though the caller had chosen it. The return type of copy is narrowed too, so that the kernel can be replaced on the copy, and passing null goes back to the registered module.

JSON is the other edge. The class can be restored from JSON, and a kernel is a live service rather than data. I mark ownKernel as @Transient, which the usual JSON mappers respect by default; whether the shared JSON path in FMPCommonObject keeps that default still has to be checked. With the field left out, the written form stays as it is, and a restored request has a null ownKernel. The comment in fromJSON should also say that a kernel set on the builder has no effect there, since that method never looks at the builder's own values.

One consequence is worth knowing. Equality of requests is probably still decided by type and resource alone, so two requests that differ only in their kernel would compare equal. I leave that alone, because the kernel says how a request is carried out and not what it asks for.

Tests should pin down that a supplied kernel is used even when another is registered, and that it works with an empty module list. They should also show that a plain request still picks the first registered module, that setting the kernel before or after type and resource gives the same outcome, that a copy keeps the kernel, that kernel(null) on a copy restores the default, and that the JSON text of a request is the same with and without a supplied kernel.

@@ -24,16 +24,36 @@
     override val resource: FMPResource = builder.resource!!
 
     private val context: FMPContext = builder.context
-    /**
+
+    /**
+     * Kernel supplied for this request alone, or null to use the registered module.
+     *
+     * Transient because a kernel is a live service and not part of the request's data, so it must
+     * not be written to JSON; a request restored from JSON has none.
+     */
+    @Transient
+    private val ownKernel: RequestKernel? = builder.kernel
+
+    /**
+     * The supplied kernel if there is one, otherwise the registered one.
+     *
      * Resolved on first use, so a request can be built and compared before any RequestKernel
-     * module is registered; the first get() throws when none is present, and that error is turned
-     * into a failed FMPResult.
-     */
-    private val kernel: RequestKernel by lazy {
+     * module is registered; without a supplied kernel the first get() throws when no module is
+     * present, and that error is turned into a failed FMPResult.
+     */
+    private val kernel: RequestKernel by lazy { ownKernel ?: registeredKernel() }
+
+    /**
+     * Looks up the kernel among the registered modules
+     *
+     * @return [RequestKernel] of the first matching module
+     * @throws IllegalStateException if no such module is registered
+     */
+    private fun registeredKernel(): RequestKernel {
         Util.log(FMPInject, "get(type = ${RequestKernel::class})")
         // The first registered module whose type is RequestKernel wins; any later duplicates are
         // ignored.
-        FMPInject.modules.firstOrNull { module ->
+        return FMPInject.modules.firstOrNull { module ->
             module.type == RequestKernel::class
         }?.get() as? RequestKernel
             ?: throw IllegalStateException("Class ${RequestKernel::class} not specified")
@@ -44,6 +64,7 @@
      *
      * @property type           [Type]
      * @property resource       [FMPResource]
+     * @property kernel         [RequestKernel] for this request alone, null for the registered one
      * @param context           instance of [FMPContext]
      * @constructor
      */
@@ -57,17 +78,18 @@
         override fun fromJSON(json: String): FMPRequest {
             // Goes through the shared JSON path in FMPCommonObject, so the private constructor and
             // the null checks in build() are bypassed; type and resource come straight from the
-            // JSON.
+            // JSON. A kernel set on this builder is not applied to the restored request.
             return FMPCommonObject.fromJSON(json, FMPRequestV1::class.java)
         }
 
         var type: FMPRequest.Type? = null
         var resource: FMPResource? = null
+        var kernel: RequestKernel? = null
 
         /**
          * @see [FMPRequest.Builder.type]
          */
-        override fun type(type: FMPRequest.Type): FMPRequest.Builder {
+        override fun type(type: FMPRequest.Type): Builder {
             this.type = type
             return this
         }
@@ -75,8 +97,21 @@
         /**
          * @see [FMPRequest.Builder.resource]
          */
-        override fun resource(resource: FMPResource): FMPRequest.Builder {
+        override fun resource(resource: FMPResource): Builder {
             this.resource = resource
+            return this
+        }
+
+        /**
+         * Run the built request on the given kernel instead of the registered module
+         *
+         * Other requests are not affected.
+         *
+         * @param kernel kernel for this request, or null to go back to the registered module
+         * @return this builder
+         */
+        fun kernel(kernel: RequestKernel?): Builder {
+            this.kernel = kernel
             return this
         }
 
@@ -214,9 +249,10 @@
      *
      * @return new instance of [Builder]
      */
-    override fun copy(): FMPObject.Builder {
+    override fun copy(): Builder {
         // The copy shares the same context and the same resource object instead of a copied
-        // resource.
-        return Builder(context).type(type).resource(resource)
+        // resource. Only a supplied kernel is handed on: a registered one is looked up again by
+        // the copy, so copying never needs a registered module.
+        return Builder(context).type(type).resource(resource).kernel(ownKernel)
     }
 }
